When a user asks to initialise hard disks, the confirmation dialog shows only a general question and does not say which disks are affected. Initialising is destructive, so the hard-disk confirmation should also list the numbers of the selected disks, letting a wrong selection be caught before pressing OK.

The confirmation text for hard disks is one fixed string, hdd_config_page_make_sure_init_hdd, and the dialog is built from it straight away. It reads the same whether one disk is ticked or four, so the user has to remember the selection behind the dialog. For an action that probably wipes the disks, that is the moment when the exact targets matter most.

The disk entries already carry what I need: getIsSel for the tick and getINumber for the number. I build a short second line from them and append it to the existing question. Replacing the question with a new format string would be the other route, but that means new text in every translation. Reusing hdd_config_page_title as the label keeps the line localised without that. I use getINumber and not the position in the list, because the number identifies the disk even when the numbering has gaps. Whether the list rows display that same number still has to be checked, since a dialog that counts differently from the page would confuse people.

Take disks numbered 0, 1 and 2 with the first and last selected. Today the message is just the question. With the change it is the question, a line break, then the title text followed by ": 0, 2". With only disk 1 selected, the second line ends in ": 1", with no stray comma.

If nothing is selected, the helper returns an empty string and the message is exactly today's question; I don't want a label with nothing after it. Only this else branch gains the extra line; the dialog's title and buttons stay as they are. A test should pin down the none, one and several cases, the list order of the numbers, and a gap such as 0 and 2.

@@ -379,7 +379,8 @@
         }
         else
         {
-            initMakeSure = mActivity.getResources().getString(R.string.hdd_config_page_make_sure_init_hdd);
+            initMakeSure = mActivity.getResources().getString(R.string.hdd_config_page_make_sure_init_hdd)
+                    + getSelHddsText(hddInfos);
         }
         mAlertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.hdd_config_page_init_button)
@@ -403,6 +404,26 @@
                 .show();
     }
 
+    /**
+     * @return a new line naming the selected disk numbers, or an empty string if none is selected
+     */
+    private String getSelHddsText(ArrayList<DeviceRemoteManager.HDDInfo> hddInfos)
+    {
+        StringBuilder numbers = new StringBuilder();
+        for (DeviceRemoteManager.HDDInfo hddInfo : hddInfos)
+        {
+            if (hddInfo.getIsSel())
+            {
+                numbers.append(numbers.length() == 0 ? "" : ", ").append(hddInfo.getINumber());
+            }
+        }
+        if (numbers.length() == 0)
+        {
+            return "";
+        }
+        return "\n" + mActivity.getResources().getString(R.string.hdd_config_page_title) + ": " + numbers;
+    }
+
     /** command
      * ---------------------------------------------------------------------------
      */
